The five enum types registered on the Moshi builder tolerate unknown string values, but an explicit JSON null in any of those fields fails the whole response. Serialising one of those enum fields when it is null fails too. Optional status fields that the backend sends as null should decode to null, and null enum values should be written as JSON null. Known and unknown string values must keep behaving exactly as they do now.

Today `createGson` registers each enum through `add(Type, JsonAdapter)` with an `EnumJsonAdapter.create(...).withUnknownFallback(...)` adapter, passed in directly. When a JSON string does not match any constant, Moshi's enum adapter skips it and returns the fallback. The adapter only does that when the token is a string, though. For a JSON null it throws a `JsonDataException` along the lines of "Expected a string but was NULL at path ...". On the writing side it throws a NullPointerException when handed a null value. Registering an adapter for an exact type does not wrap it in null handling, so nothing else catches either case. The comment above the chain describes only the unknown-value fallback, which is accurate but says nothing about nulls.

The usual Moshi answer is `nullSafe()`. It reads a JSON null as null, writes a null value as JSON null, and hands everything else to the wrapped adapter. The chain builds five adapters the same way, so I would add a small private generic helper that takes the enum class and its fallback constant and returns `EnumJsonAdapter.create(cls).withUnknownFallback(fallback).nullSafe()`. The chain then calls that helper for each type. The helper's return type is `JsonAdapter<T>`, so `com.squareup.moshi.JsonAdapter` has to be imported.

I considered two other approaches and rejected both. Appending `.nullSafe()` five times inline would make an already long line longer and invite the next enum to be registered without it. Mapping null to the fallback constant would hide the difference between "absent" and "unrecognised" from callers who already model these fields as nullable.

Each type keeps its exact fallback. `EligibilityStatus` still falls back to `NOT_ELIGIBLE`, and the other four still fall back to `UNKNOWN`. The registration order and the three scalar adapters stay as they are. `createGson` still returns a `Moshi.Builder`, so the provider class and the API client factory, which passes the builder into its own Moshi configuration, keep compiling and get the same builder with different null handling. One edge case remains. If a Kotlin model declares one of these enums as non-null and the server sends null, decoding still fails. It now fails in the class adapter's own non-null check rather than in the enum adapter, which is probably the more precise message anyway.

Here are some example inputs. Under the current lines, `{"status": null}` for a `ConsentStatus` field throws `JsonDataException`. Under the new lines it yields null. `{"status": "SOMETHING_NEW"}` yields `ConsentStatus.UNKNOWN` both before and after. Writing a model whose `ReservationStatus` is null fails today and emits `null` afterwards. A test should pin down four things for at least one enum: a known value round-trips, an unknown string maps to the fallback, null reads as null, and a null value writes as null. It should also cover `EligibilityStatus` so that its `NOT_ELIGIBLE` fallback is checked.

@@ -8,6 +8,7 @@
 
 import app.service.RetrofitServiceFactory;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 
@@ -48,11 +49,19 @@
         timber.log.Timber.tag("OkHttp").d(message);
     }
 
+    /**
+     * Builds an enum adapter that decodes an unrecognised string to the given fallback constant,
+     * reads a JSON null as null and writes a null value as JSON null.
+     */
+    private static <T extends Enum<T>> JsonAdapter<T> enumWithFallback(Class<T> cls, T fallback) {
+        return EnumJsonAdapter.create(cls).withUnknownFallback(fallback).nullSafe();
+    }
+
     public final Moshi.Builder createGson() {
         // withUnknownFallback makes an unrecognised JSON value decode to the given constant
         // instead of failing; the eligibility status falls back to NOT_ELIGIBLE, the other four
-        // enums to UNKNOWN.
-        Moshi.Builder add = new Moshi.Builder().add(new BigDecimalAdapter()).add(new LocalDateAdapter()).add(new ZonedDateAdapter()).add(EquityAccountType.class, EnumJsonAdapter.create(EquityAccountType.class).withUnknownFallback(EquityAccountType.UNKNOWN)).add(ProductsResponse.EligibilityStatus.class, EnumJsonAdapter.create(ProductsResponse.EligibilityStatus.class).withUnknownFallback(ProductsResponse.EligibilityStatus.NOT_ELIGIBLE)).add(ProductEligibilityResponse.NextStepType.class, EnumJsonAdapter.create(ProductEligibilityResponse.NextStepType.class).withUnknownFallback(ProductEligibilityResponse.NextStepType.UNKNOWN)).add(ConsentStatus.class, EnumJsonAdapter.create(ConsentStatus.class).withUnknownFallback(ConsentStatus.UNKNOWN)).add(ReservationStatus.class, EnumJsonAdapter.create(ReservationStatus.class).withUnknownFallback(ReservationStatus.UNKNOWN));
+        // enums to UNKNOWN. A JSON null decodes to null and a null value is written as null.
+        Moshi.Builder add = new Moshi.Builder().add(new BigDecimalAdapter()).add(new LocalDateAdapter()).add(new ZonedDateAdapter()).add(EquityAccountType.class, enumWithFallback(EquityAccountType.class, EquityAccountType.UNKNOWN)).add(ProductsResponse.EligibilityStatus.class, enumWithFallback(ProductsResponse.EligibilityStatus.class, ProductsResponse.EligibilityStatus.NOT_ELIGIBLE)).add(ProductEligibilityResponse.NextStepType.class, enumWithFallback(ProductEligibilityResponse.NextStepType.class, ProductEligibilityResponse.NextStepType.UNKNOWN)).add(ConsentStatus.class, enumWithFallback(ConsentStatus.class, ConsentStatus.UNKNOWN)).add(ReservationStatus.class, enumWithFallback(ReservationStatus.class, ReservationStatus.UNKNOWN));
         Intrinsics.checkNotNullExpressionValue(add, "add(...)");
         return add;
     }
